Anyone who turns down an app update is asked again whenever the main screen is created, even minutes later or after a rotation. Declining should be respected for a while. After a decline, stop offering new versions for one day, and lengthen the pause with each further decline to three, seven and at most fourteen days. Cancelling again during a pause should not extend it. Installing any new version should start this afresh. A failed update is not a decline. An update already in progress must still resume on return to the foreground, and the existing messages must stay.

The activity looks for updates in two places. onCreate calls AppUtils.checkForUpdate with UpdateAvailability.UPDATE_AVAILABLE, and onResume calls it with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Both pass updateLauncher, whose callback handles three result codes. For RESULT_CANCELED it shows the update_canceled snackbar and does nothing else, so the answer is gone as soon as the message fades. Each new activity instance then asks again. I infer that checkForUpdate opens the update screen when the state matches; its body still has to be checked, but its arguments point that way.

An activity is created far more often than a user changes their mind. A cold start creates one, and so does a rotation or any other configuration change the activity is recreated for. A refusal therefore lasts only as long as the current instance. What is missing is a memory of the refusal that outlives the activity, and a rule for how long it counts. The activity already holds myPrefs, the default preference store, set up in onCreate before the update manager, so the memory can live there.

The simplest alternative is to run the onCreate check only when savedInstanceState is null. That cures rotation but not a fresh launch ten minutes later. It also has the opposite fault: a user who always returns through the recent apps list after the process has died gets a restored state every time, and might never be offered a new version. So I store the time of the refusal and a count instead, and let those decide.

Where the offer is made matters as much as the stored value. Suppose the device rotates while the update screen is on top and the user then declines. The activity underneath is recreated, and its onCreate runs before the pending result reaches the callback. A check in onCreate would read the preferences too early and ask again at once. Results are delivered before onResume, so I move the offer there. By then the cancellation has been recorded.

onResume also runs on every return to the foreground, and the offer must not become more frequent than it is now. A plain boolean field, updateOfferChecked, limits it to once per activity instance, which matches what onCreate gives today. It is deliberately not saved with the instance state: a recreated activity may look again, and the stored refusal is what holds it back. The in-progress check stays in onResume without any condition, after the offer, so the order of the two calls is kept and a started update is still picked up.

For the length of the pause I use a small table of 1, 3, 7 and 14 days indexed by the number of refusals, with the last entry serving every later one. A single fixed period would either nag someone who keeps saying no or hide updates too long from someone who was merely busy once. The cap means nobody is cut off from updates for good.

Take a user who declines once and reopens the app two hours later. Under the present lines the check with UPDATE_AVAILABLE runs again and the refusal plays no part. Under the new lines the count is 1, the pause is 86,400,000 milliseconds and the elapsed time is 7,200,000, so isUpdateSnoozed returns true and that check is skipped. After twenty-five hours the elapsed time is 90,000,000, which is outside the range, and the offer is made. If the user declines again the count becomes 2 and the next pause is three days, or 259,200,000 milliseconds.

RESULT_CANCELED does not come only from a fresh offer. The in-progress check uses the same launcher, so backing out of a resumed update gives the same code, possibly several times in a few minutes. Counting each one would push the user to fourteen days in one sitting. rememberDeclinedUpdate therefore returns early while a pause is already running. The count rises only when a refusal arrives with no pause in force, and the start of the running pause is left alone. The snackbar still appears each time.

The count also needs an end. The obvious place is the RESULT_OK branch, but an immediate update can restart the app before that result arrives, and an update installed from the store's own page never passes through this launcher. I compare the stored time with lastUpdateTime from the package manager instead. A refusal older than the installed package counts as zero, whichever way the package got there, so the next version begins with the one-day pause. RESULT_OK then needs nothing beyond its message.

RESULT_IN_APP_UPDATE_FAILED must not touch the stored values. The user agreed to the update and something else went wrong, so the next activity instance should be free to offer it again. Any other code is still ignored by the when. Since one branch now does two things, I move the snackbar call into showUpdateMessage, which keeps the same root view, string ids and duration and leaves the branches readable.

The wall clock is the only clock that survives a reboot in a useful form, so System.currentTimeMillis is the right source, but it can move. If it is set back after a refusal, the elapsed time turns negative. The test is a range starting at zero, so a negative value counts as no pause and the offer returns, rather than being withheld until the clock catches up. With nothing stored the count is 0 and no pause applies, so first-time users see what they see now.

The two keys, update_declined_at and update_decline_count, are new and touch no existing setting. They should not clash with anything migratePreferences handles, though that is worth a quick check. The comments change too: the file header says that onResume repeats the update check, and the remark in onCreate describes a check that no longer runs there. The activity's constructor and launch are untouched; the test code brings it up through Robolectric's setup(), which includes the resume step, so both checks still run there.

Tests should pin down the timing around the boundary: with one stored refusal, no offer just under a day later and an offer at exactly one day. They should also cover a second cancellation inside a pause leaving both values alone, a fifth refusal still giving fourteen days, a failed result storing nothing, and a refusal older than the package's lastUpdateTime being disregarded. The most valuable case recreates the activity with a cancelled result pending and checks that no new offer follows, because that is what the move to onResume protects.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation graph in a single activity and keeps the locale, system bars and in-app
  * updates in step with it. The base context is wrapped first. onCreate then sets up the bars,
- * preferences, the update manager and navigation, and onResume repeats the update check. The
+ * preferences, the update manager and navigation, and onResume runs the update checks, holding
+ * back the offer of a new version for a while after the user has declined one. The
  * language comes from MyApplication, whose lifecycle callback fills it during super.onCreate.
  */
 package com.calculator.salariu.md.activity
@@ -31,6 +32,8 @@
 import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.UpdateAvailability
 
+import java.util.concurrent.TimeUnit
+
 import locale.BaseContextWrapper
 import theme.getColor
 import theme.getIsDark
@@ -42,6 +45,11 @@
     private lateinit var mAppBarConfiguration: AppBarConfiguration
     private lateinit var appUpdateManager: AppUpdateManager
     /**
+     * Set by the first onResume, so that coming back to the foreground does not offer a new
+     * version again. Not saved: a recreated activity relies on the stored decline instead.
+     */
+    private var updateOfferChecked = false
+    /**
      * Registered as a field initializer so it exists before the activity is started, as the result
      * API requires; only the three listed result codes show a snackbar, and any other code is
      * ignored.
@@ -49,23 +57,16 @@
     private val updateLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             when (result.resultCode) {
-                RESULT_OK -> Snackbar.make(
-                    this.window.decorView.rootView,
-                    R.string.update_success,
-                    Snackbar.LENGTH_LONG
-                ).show()
-
-                RESULT_CANCELED -> Snackbar.make(
-                    this.window.decorView.rootView,
-                    R.string.update_canceled,
-                    Snackbar.LENGTH_LONG
-                ).show()
-
-                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> Snackbar.make(
-                    this.window.decorView.rootView,
-                    R.string.update_failed,
-                    Snackbar.LENGTH_LONG
-                ).show()
+                RESULT_OK -> showUpdateMessage(R.string.update_success)
+
+                RESULT_CANCELED -> {
+                    rememberDeclinedUpdate()
+                    showUpdateMessage(R.string.update_canceled)
+                }
+
+                // The user agreed to this update, so it does not count as a decline.
+                ActivityResult.RESULT_IN_APP_UPDATE_FAILED ->
+                    showUpdateMessage(R.string.update_failed)
             }
         }
 
@@ -84,6 +85,57 @@
             WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars =
                 !getIsDark(this)
         }
+    }
+
+    private fun showUpdateMessage(messageId: Int) {
+        Snackbar.make(window.decorView.rootView, messageId, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Looks for a new version once per activity instance, unless a recent decline still holds.
+     * Must run from onResume: a result pending for a recreated activity is delivered after
+     * onCreate but before onResume, and a decline in it has to count already.
+     */
+    private fun offerUpdateIfDue() {
+        if (updateOfferChecked) return
+        updateOfferChecked = true
+        if (isUpdateSnoozed()) return
+        AppUtils.checkForUpdate(appUpdateManager, UpdateAvailability.UPDATE_AVAILABLE, updateLauncher)
+    }
+
+    /**
+     * The range starts at zero, so a clock that was set back ends the pause instead of
+     * stretching it.
+     */
+    private fun isUpdateSnoozed(): Boolean {
+        val declines = declinesSinceInstall()
+        if (declines <= 0) return false
+        val days = UPDATE_SNOOZE_DAYS[minOf(declines, UPDATE_SNOOZE_DAYS.size) - 1]
+        val elapsed = System.currentTimeMillis() - myPrefs.getLong(PREF_UPDATE_DECLINED_AT, 0L)
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(days)
+    }
+
+    /**
+     * Declines made before the installed package was last updated no longer count, however that
+     * update was installed.
+     */
+    @Suppress("DEPRECATION")
+    private fun declinesSinceInstall(): Int {
+        val installedAt = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        if (myPrefs.getLong(PREF_UPDATE_DECLINED_AT, 0L) < installedAt) return 0
+        return myPrefs.getInt(PREF_UPDATE_DECLINE_COUNT, 0)
+    }
+
+    /**
+     * Cancelling a resumed update gives the same result code, so a cancel during a running pause
+     * neither extends it nor raises the count.
+     */
+    private fun rememberDeclinedUpdate() {
+        if (isUpdateSnoozed()) return
+        myPrefs.edit()
+            .putInt(PREF_UPDATE_DECLINE_COUNT, declinesSinceInstall() + 1)
+            .putLong(PREF_UPDATE_DECLINED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     /**
@@ -124,9 +176,7 @@
         // onCreate always precedes onResume, so this lateinit field is set by the time onResume
         // reads it.
         appUpdateManager = AppUpdateManagerFactory.create(this)
-        // The same check runs here for an available update and again in onResume for one already
-        // in progress, so it repeats every time the activity comes back to the foreground.
-        AppUtils.checkForUpdate(appUpdateManager, UpdateAvailability.UPDATE_AVAILABLE, updateLauncher)
+        // No check runs here, because a pending decline has not been delivered yet.
 
         navController = findNavController(this, R.id.nav_host_fragment_activity_main)
         mAppBarConfiguration = AppBarConfiguration.Builder(
@@ -137,6 +187,17 @@
 
     override fun onResume() {
         super.onResume()
+        offerUpdateIfDue()
+        // An update already in progress is picked up on every return to the foreground, whether
+        // or not new offers are paused.
         AppUtils.checkForUpdate(appUpdateManager, UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, updateLauncher)
     }
+
+    private companion object {
+        const val PREF_UPDATE_DECLINED_AT = "update_declined_at"
+        const val PREF_UPDATE_DECLINE_COUNT = "update_decline_count"
+
+        /** Days without an offer after the first, second, third and every later decline. */
+        val UPDATE_SNOOZE_DAYS = longArrayOf(1L, 3L, 7L, 14L)
+    }
 }
